Asking for a refresh while a refresh is already running does nothing. The request is dropped without any sign. If the object's data file is rewritten just after the running reload has read it, the scene keeps showing the stale data until someone refreshes again by hand.

A refresh request that arrives mid-reload should be remembered and carried out once the running reload ends. Several such requests should cost only one extra reload. The object's cell should stay animated until the last reload finishes. Cancelling, detaching or destroying the geometry should drop any waiting request.

Today refresh() returns at once when isRefreshing() is true or the geometry is detached. Otherwise it tells the scene to track the object, so its cell animates, and starts a SwingWorker that calls load() in the background. The worker's done() runs on the event thread. It reads the result, clears refresher, tells the scene to stop tracking, calls reloaded() when the load succeeded and the geometry is still attached, and repaints.

The gap is the first guard. A refresh is asked for because the data file may have changed. If it changes again while a load is already reading it, the running load may or may not see the new contents, depending on how far it has got. The second request carries exactly the information that a further read is needed, and it is thrown away.

Take a worker that is running. A caller now calls refresh(). Under the present lines isRefreshing() is true, so the call returns and nothing else happens. When the worker finishes, done() stops tracking, calls reloaded() with whatever the first load read, and the object stays on that data. Under the new lines the same call sets a waiting flag and returns. When the worker finishes, done() sees the flag and does not stop tracking. It calls reloaded() and repaints as before, then starts a second worker. Only when that second worker ends with no flag set does the scene stop tracking the object.

Now suppose three refresh() calls arrive during one load. Under the new lines all three set the same boolean, so exactly one extra load follows. This is deliberate. A burst of requests means "read the file again after the last change", not "read it three times". A counter would add nothing but wasted reads.

The obvious shortcut is to call refresh() again from done() after refresher has been set to null. That would work mechanically. It would also call trackUpdates(false) and then trackUpdates(true) back to back, so the object's cell would stop animating for an instant between two loads that belong together. So I am moving the worker creation into a private method that assumes tracking is already on. refresh() switches tracking on and calls it for a fresh start. done() calls it directly for a queued reload, leaving tracking as it is. The worker body itself, with load() in doInBackground, stays the same.

Inside done() I keep the existing order for the normal ending: stop tracking inside its NullPointerException guard, then reloaded() if loaded and not detached, then repaint(). The only difference is that the tracking step is skipped when another load follows, and the new worker is started after the repaint. I considered calling reloaded() only after the final load of a chain. That would hide data that is already loaded and probably newer than what is on screen. EqisCatalogGeometry probably rebuilds its drawing lists there, so showing the intermediate result is the better behaviour. The reloaded() javadoc needs a sentence saying it can now run once per load in such a chain.

A queued reload should also follow a failed load. If the first load throws, done() logs the warning as it does now. The file may have been half-written when that load read it, so the second request is exactly the one worth honouring. I am therefore not clearing the flag on an ordinary exception.

Cancellation is different. The only place that cancels the worker is cancelRefresh(), which Scene calls when isRefreshing() is true, and destroy() calls it too. Someone who cancels does not want a reload to pop up right after. So cancelRefresh() clears the flag before it cancels the worker. The CancellationException branch in done() clears it as well, in case a refresh() call slipped in between the cancel and the done() callback. In that case isRefreshing() would already be false, because isDone() is true after cancel, so such a call would start its own worker rather than set the flag. The clear in that branch is only a safety net.

Detaching matters too. detach() sets detached and repaints. refresh() already refuses to start when detached, and I keep that check first so a detached geometry never queues anything. detach() also clears the flag. done() decides whether to chain on refreshPending and not detached together, so a geometry that is detached mid-load ends its chain normally: it stops tracking and does not reload again. destroy() sets detached and calls cancelRefresh(), so it gets both protections with no change to its own body. VectorGeometry overrides destroy() and probably calls super, so it should need nothing either.

Threading: the flag is touched in refresh(), cancelRefresh(), detach() and done(). done() runs on the event thread, and the other three are UI calls from Scene and the lists, so probably on the event thread as well. That is the same assumption the existing refresher field already makes without being volatile. I am keeping the new field a plain boolean next to refresher for that reason. The private start method clears the flag as its first step, so the worker it starts covers every request made before it began. Only requests made after that point queue another reload.

isRefreshing() keeps its meaning. During a chain, done() starts the next worker and assigns refresher synchronously, so no moment exists on the event thread where refresher is null between two chained loads. Scene's check of isRefreshing() before cancelRefresh() therefore still sees a running worker and still cancels it, and now also drops the queued reload. I am adding a small public getter that reports whether a reload is waiting, so a status display could show it. No existing caller needs to change.

The callers keep their behaviour in every case where refresh() is not called during a running refresh. A single refresh() on an idle geometry goes through trackUpdates(true), one load, trackUpdates(false), reloaded() and repaint(), in the same order as now. The javadoc of refresh() currently says nothing about overlapping calls. I am adding a paragraph saying a call during a refresh queues one more reload, so the documented contract matches the code.

A test should pin down these cases, each with a load() that blocks on a latch:
- One refresh() on an idle geometry loads once and stops tracking once.
- Three refresh() calls during a load lead to exactly two loads in total, with tracking switched on once and off once.
- cancelRefresh() during a load with a queued request leads to no second load.
- detach() during such a load leads to no second load and to tracking being stopped.
- A load that throws, with a request queued, is followed by a second load.

@@ -28,6 +28,7 @@
 	private volatile Rectangle2D extent;
 	private volatile boolean detached;
 	private SwingWorker<Void, Void> refresher;
+	private boolean refreshPending;
 
 	public AbstractEqisGeometry(AbstractEqisObject object, Scene scene, Element sceneElement) {
 		this.object = object;
@@ -65,6 +66,7 @@
 	 */
 	public void detach() {
 		detached = true;
+		refreshPending = false;
 		repaint();
 	}
 
@@ -80,18 +82,46 @@
 		return refresher != null && !refresher.isDone();
 	}
 
+	/**
+	 * @return True when a reload was asked for during a refresh and will run once it ends.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+
+	/**
+	 * Stops the running refresh and drops any reload queued behind it.
+	 */
 	public void cancelRefresh() {
+		refreshPending = false;
 		if (refresher != null)
 			refresher.cancel(true);
 	}
 
 	/**
 	 * Reloads the data file in the background; the scene animates the object's cell meanwhile.
+	 * <p>
+	 * A call made while a refresh is running is not lost: the data file may have changed after
+	 * that refresh read it, so one more reload is queued and starts when the running one ends.
+	 * Further calls in that time add nothing to the queued reload.
+	 * </p>
 	 */
 	public void refresh() {
-		if (isRefreshing() || detached)
+		if (detached)
 			return;
+		if (isRefreshing()) {
+			refreshPending = true;
+			return;
+		}
 		scene.trackUpdates(true, object);
+		startLoader();
+	}
+
+	/**
+	 * Starts a worker loading the data file; the scene is already tracking the object.
+	 */
+	private void startLoader() {
+		refreshPending = false;
 		refresher = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -106,27 +136,36 @@
 					get();
 					loaded = true;
 				} catch (CancellationException e) {
-					// cancelled: keep the previous data
+					// cancelled: keep the previous data, and drop any queued reload
+					refreshPending = false;
 				} catch (Exception e) {
 					AppController.getLogger().log(Level.WARNING,
 							"Error refreshing " + object.getCollectionName(), e);
 				}
 				refresher = null;
-				try {
-					scene.trackUpdates(false, object);
-				} catch (NullPointerException e) {
-					// the scene window closed meanwhile; its lists are gone
+				// a reload asked for meanwhile runs now, keeping the object's cell animated
+				boolean again = refreshPending && !detached;
+				refreshPending = false;
+				if (!again) {
+					try {
+						scene.trackUpdates(false, object);
+					} catch (NullPointerException e) {
+						// the scene window closed meanwhile; its lists are gone
+					}
 				}
 				if (loaded && !detached)
 					reloaded();
 				repaint();
+				if (again)
+					startLoader();
 			}
 		};
 		refresher.execute();
 	}
 
 	/**
-	 * Called on the event thread after refresh() loaded the data again.
+	 * Called on the event thread after refresh() loaded the data again. When reloads were queued
+	 * during a refresh, it is called after each load of the chain.
 	 */
 	protected void reloaded() {
 	}
